The client tests check the daily route plan for only one day: row 0 of the week, that is day 1. Whether unvisited clients are marked on the other six days is never looked at, and neither is a day with an empty plan. On the new client form, the NUIS length rule ("10 characters or empty") is only tried with a short value. A value that is too long is never tried, and no test shows that an empty NUIS actually saves. Coverage is wanted for every route day and for both edges of the NUIS rule, without copying the long form-filling and plan-checking steps into each test.

Today `clientListSearchAndTheDailyPlanOfARouteDay` taps row 0 of `rvDaysOfWeek` and fetches `/users/5/get-daily-plan/1` from the server. It builds a string of unvisited client names, each followed by ";", then walks the laid-out rows of `rvClients`. For each row it asserts that the background is `red_200` exactly when the row's name plus ";" occurs in that string. The check is sound, but it lives inline and runs for Monday only. Any error in how the plan screen maps a tapped row to a day number, or how it marks rows on a later day, would pass unnoticed.

The new client form has a similar gap. `newClientRulesSaveAndUpdate` types "M1234" and expects "NIPTI duhet të jetë 10 karaktere ose bosh.". The message states two things: exactly ten characters, or empty. A five-character value only shows that short values are refused. It says nothing about an eleven-character value, which a check written as `length < 10` would let through. Nor does it say anything about the empty case, which the message promises will be accepted. The test later saves with "M12345678Z", so a NUIS is always present when a save succeeds.

Both new cases need steps that exist only inline. To reach the NUIS check, the form has to be filled first: contact name, three spinner choices, and a street from the picker dialog. That is about fifteen lines in the existing test. Copying them into a second test would mean two copies of the "kav" search, the row-0 tap and the assertions on the address and the closed dialog. So I move that sequence into a helper that takes the contact name. It keeps both assertions, the address text "Rruga e Kavajës" and `!dialog.isShowing()`, so the existing test loses no check. Its local `dialog` is not used after that block, so dropping the local there is safe.

In the same way, the plan-marking loop becomes a helper taking the `RecyclerView` and the server's `JsonArray`. The original computed the unvisited string before calling `list(...)`. The helper computes it after, but the string depends only on the plan, so the order does not matter. The existing test now calls `assertPlanMarks(list(R.id.rvClients, plan.size()), plan)`. The `rv` local goes away because nothing after the loop used it.

The new route test signs in as the agent, opens the route menu and loops over the seven rows. Row i maps to day i + 1, the same offset the existing test relies on (row 0, day 1). The existing code taps rows with `getChildAt(n)`. That only works while the row is laid out, and `list` only promises that at least one child exists. For rows further down the week I scroll to position i first, then click `findViewHolderForAdapterPosition(i).itemView`, which addresses the row by adapter position rather than by child index. I could have kept `getChildAt(i)`, but that would quietly depend on the test screen being tall enough for all seven rows.

An empty day is the edge case. `list` waits for the item count to match and for `getChildCount() > 0`, and the second condition never holds for zero rows. So for an empty plan the test instead waits until `clientsLoading` is `GONE`, then asserts that the adapter holds 0 items. That loading view belongs to the clients screen, as the no-answer test already reads it. For non-empty days the helper runs the marking check.

Each day also asserts that the fab is `GONE`, as the existing test does for day 1. Then it goes back. After the loop, `list(R.id.rvDaysOfWeek, 7)` checks that the days are still listed once.

Some concrete values: for row 0 the path is "/users/5/get-daily-plan/1", and for row 6 it is "/users/5/get-daily-plan/7". Suppose Thursday's plan is [{name: "A", visited: false}, {name: "B", visited: true}]. The unvisited string is "A;", so row A must be red and row B must not. The current code never fetches plan 4 at all.

The NUIS test signs in as admin and calls `AppTestSupport.giveLocation(home)` before opening the form. The update test does the same ahead of its save, and its comment says this keeps the save from being refused for lack of a fix. Then it opens customers, taps the fab, types the name "Kafe Lana" and fills the form through the new helper with contact "Arben Lika".

"M1234567Z" has nine characters and "M123456789Z" has eleven. Both must give "NIPTI duhet të jetë 10 karaktere ose bosh.", and `client("name", "Kafe Lana")` must still be null. The existing test shows that the length refusal comes before the GPS refusal: with "M1234" it gets the length message, and the GPS message appears only once a valid NUIS is typed. So those two snackbars do not depend on the location.

Next the NUIS is cleared, the test registers on the bus, and the save runs through `snackbarAfterSave()`, with its result ignored as the existing successful save does. The test waits for `openedClientId` to be set. It asserts that the stored client has that id and carries the contact name and the ids chosen by the helper: "Arben Lika 2 4 4 Tiranë", the same ids the existing test sees for the same choices. Then it waits for `isSync()`. I do not assert on the stored NUIS itself, because whether an empty field is kept as "" or null is not something these tests define.

Registering a second test on the bus makes the `onMessage` comment false, since it says only `newClientRulesSaveAndUpdate` registers. I reword it to cover any test that registers before a save. The `openedClientId` comment, "stays 0 until the test registers itself on the bus", remains true. Each test still gets a fresh bus from `newBus`, so the two registrations never meet.

Both new tests sign in first, so `closeHome` still finds a controller. All calls they make are already used in the file or come from the imported RecyclerView and Gson types, so no imports change. No existing assertion is removed or loosened. The two refactored tests run the same checks in the same order, just through the helpers.

@@ -196,6 +196,30 @@
         spinner.getListView().performItemClick(null, row, row);
     }
 
+    /**
+     * Fills the fields of the new client form that a save requires besides the name and the NUIS:
+     * the contact, business type 2, industry type 2, the city at index 1 and "Rruga e Kavajës".
+     */
+    void fillClientForm(String contactName) throws Exception {
+        type(R.id.etClientContactName, contactName);
+        // Spinner indexes are not ids: as the assertion in newClientRulesSaveAndUpdate shows,
+        // business index 2 is saved as id 2, while industry index 2 is saved as id 4.
+        choose(R.id.sBusinessType, 2);
+        choose(R.id.sIndustryType, 2);
+        choose(R.id.sClientCity, 1);
+        // Tapping the address opens a street picker dialog, whose search box filters the streets
+        // before row 0 is tapped.
+        click(R.id.llClientAddress);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.etStreetsSearch)).setText("kav");
+        idleFor(300);
+        ((RecyclerView) dialog.getCustomView().findViewById(R.id.rvStreets)).getChildAt(0).performClick();
+        idleFor(100);
+        assertEquals("Rruga e Kavajës", text(current().getView(), R.id.tvClientAddress));
+        // Picking a street also closes the picker.
+        assertTrue(!dialog.isShowing());
+    }
+
     String snackbarAfterSave() throws Exception {
         // Moves the main looper's clock a second ahead before the tap. After it, 900 ms are left
         // for the save to answer, and the snackbar is then read from the home coordinator rather
@@ -234,6 +258,26 @@
             assertEquals(place.get("longitude").getAsDouble(), markers.get(i).getPosition().longitude, 1e-9);
         }
         return markers;
+    }
+
+    /**
+     * Checks the laid-out rows of a day's plan: each row must be red exactly when the server gives
+     * its client as not yet visited.
+     */
+    void assertPlanMarks(RecyclerView rv, JsonArray plan) {
+        // Collects the names of unvisited clients, each followed by ";", so that a row's name plus
+        // ";" can be looked up. For example, unvisited A and B give "A;B;".
+        String unvisited = "";
+        for (JsonElement c : plan) {
+            unvisited += c.getAsJsonObject().get("visited").getAsBoolean() ? "" : c.getAsJsonObject().get("name").getAsString() + ";";
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // A row counts as marked only when its background is exactly the red_200 colour.
+            boolean red = ((ColorDrawable) row.getBackground()).getColor() == ContextCompat.getColor(home, R.color.red_200);
+            // Each row must be red exactly when its client is among the unvisited ones.
+            assertEquals(unvisited.contains(text(row, R.id.clientName) + ";"), red);
+        }
     }
 
     @Test
@@ -255,20 +299,7 @@
         list(R.id.rvDaysOfWeek, 7).getChildAt(0).performClick();
         // Monday's plan as the server gives it; clients not yet visited are marked.
         JsonArray plan = fromServer("/users/5/get-daily-plan/1").getAsJsonArray();
-        // Collects the names of unvisited clients, each followed by ";", so that a row's name plus
-        // ";" can be looked up. For example, unvisited A and B give "A;B;".
-        String unvisited = "";
-        for (JsonElement c : plan) {
-            unvisited += c.getAsJsonObject().get("visited").getAsBoolean() ? "" : c.getAsJsonObject().get("name").getAsString() + ";";
-        }
-        RecyclerView rv = list(R.id.rvClients, plan.size());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // A row counts as marked only when its background is exactly the red_200 colour.
-            boolean red = ((ColorDrawable) row.getBackground()).getColor() == ContextCompat.getColor(home, R.color.red_200);
-            // Each row must be red exactly when its client is among the unvisited ones.
-            assertEquals(unvisited.contains(text(row, R.id.clientName) + ";"), red);
-        }
+        assertPlanMarks(list(R.id.rvClients, plan.size()), plan);
         // The add button is hidden on a day's plan.
         assertEquals(View.GONE, home.findViewById(R.id.fab).getVisibility());
         type(R.id.etClientsSearch, "piazza");
@@ -289,8 +320,37 @@
         assertEquals(home.getString(R.string.invoice_create_edit_client_now_allowed_content), dialog.getContentView().getText().toString());
     }
 
+    @Test
+    public void everyDayOfTheRouteMarksItsUnvisitedClients() throws Exception {
+        signIn("agent@bbd.al", "agent123");
+        openMenu(R.string.menu_item_user_route);
+        // Row i of the days matches day i + 1 in the plan path, as row 0 matches day 1.
+        for (int i = 0; i < 7; i++) {
+            // The row is reached by its adapter position, so days further down need not be laid
+            // out before the scroll.
+            RecyclerView days = list(R.id.rvDaysOfWeek, 7);
+            days.scrollToPosition(i);
+            idleFor(100);
+            days.findViewHolderForAdapterPosition(i).itemView.performClick();
+            idleFor(300);
+            JsonArray plan = fromServer("/users/5/get-daily-plan/" + (i + 1)).getAsJsonArray();
+            if (plan.size() == 0) {
+                // An empty day lays out no row, so the test waits for the loading to end instead.
+                waitUntil(() -> view(R.id.clientsLoading).getVisibility() == View.GONE);
+                assertEquals(0, ((RecyclerView) view(R.id.rvClients)).getAdapter().getItemCount());
+            } else {
+                assertPlanMarks(list(R.id.rvClients, plan.size()), plan);
+            }
+            // The add button is hidden on every day's plan.
+            assertEquals(View.GONE, home.findViewById(R.id.fab).getVisibility());
+            back();
+        }
+        // After all seven days, the route still lists the seven days once.
+        list(R.id.rvDaysOfWeek, 7);
+    }
+
     /**
-     * This is called only after newClientRulesSaveAndUpdate registers the test on the bus, and it
+     * This is called only after a test that saves a client registers the test on the bus, and it
      * records which client's details were opened.
      */
     @Subscribe
@@ -306,23 +366,8 @@
         type(R.id.etClientName, "Kafe Dajti");
         // A save with only the name filled in is refused, and the client is not stored.
         assertEquals("Plotësoni fushat: Personi i kontaktit, Lloji i biznesit, Lloji i industrisë, Adresa, Qyteti.", snackbarAfterSave());
-        type(R.id.etClientContactName, "Ilir Hasa");
-        // Spinner indexes are not ids: as the assertion further down shows, business index 2 is
-        // saved as id 2, while industry index 2 is saved as id 4.
-        choose(R.id.sBusinessType, 2);
-        choose(R.id.sIndustryType, 2);
-        choose(R.id.sClientCity, 1);
-        // Tapping the address opens a street picker dialog, whose search box filters the streets
-        // before row 0 is tapped.
-        click(R.id.llClientAddress);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.etStreetsSearch)).setText("kav");
-        idleFor(300);
-        ((RecyclerView) dialog.getCustomView().findViewById(R.id.rvStreets)).getChildAt(0).performClick();
-        idleFor(100);
-        assertEquals("Rruga e Kavajës", text(current().getView(), R.id.tvClientAddress));
-        // Picking a street also closes the picker.
-        assertTrue(!dialog.isShowing());
+        // The street picker's own checks run inside the helper.
+        fillClientForm("Ilir Hasa");
         type(R.id.etClientNuis, "M1234");
         // A five-character value is refused before any check for a duplicate NUIS.
         assertEquals("NIPTI duhet të jetë 10 karaktere ose bosh.", snackbarAfterSave());
@@ -390,6 +435,34 @@
     }
 
     @Test
+    public void nuisOfNineOrElevenCharactersIsRefusedAndAnEmptyOneIsSaved() throws Exception {
+        signIn("admin@bbd.al", "admin123");
+        // A location is given up front so that the valid save is not refused for lack of a fix.
+        AppTestSupport.giveLocation(home);
+        openMenu(R.string.menu_item_customers);
+        fab();
+        type(R.id.etClientName, "Kafe Lana");
+        fillClientForm("Arben Lika");
+        // The length rule must hold on both sides of 10 characters, not only for short values.
+        type(R.id.etClientNuis, "M1234567Z");
+        assertEquals("NIPTI duhet të jetë 10 karaktere ose bosh.", snackbarAfterSave());
+        type(R.id.etClientNuis, "M123456789Z");
+        assertEquals("NIPTI duhet të jetë 10 karaktere ose bosh.", snackbarAfterSave());
+        assertNull(client("name", "Kafe Lana"));
+        // An empty NUIS is allowed, so this save goes through and opens the client's details.
+        type(R.id.etClientNuis, "");
+        EventBus.getDefault().register(this);
+        snackbarAfterSave();
+        waitUntil(() -> openedClientId != 0);
+        Client client = client("name", "Kafe Lana");
+        assertEquals(client.getId(), openedClientId);
+        assertEquals("Arben Lika 2 4 4 Tiranë", client.getContactName() + " " + client.getBusinessTypeId() + " "
+                + client.getIndustryTypeId() + " " + client.getStreetId() + " " + client.getCity());
+        // HomeActivity sends it to the server.
+        waitUntil(() -> client.isSync());
+    }
+
+    @Test
     public void agentsAgentDetailsAndMaps() throws Exception {
         signIn("supervisor@bbd.al", "supervisor123");
         openMenu(R.string.menu_item_agents);
